The spelling view asks for the soft keyboard as soon as the posted runnable runs. If the input's window does not have focus at that moment, for example while a dialog closes or a screen is still opening, the platform ignores the request. The field is left focused without a keyboard, and the learner has to tap it.

The keyboard should still appear once the window gains focus. That late request should be dropped if the input has lost focus by then or has left its window. When the window already has focus, nothing should change.

The spell view branch of run() makes the edt_input field focusable, requests focus and goes straight on to show the IME. On API 30 and above it does so through the field's own windowInsetsController, and on older versions through WindowInsetsControllerCompat. Nothing between requestFocus() and show() asks whether the window that holds the field can accept a keyboard at that moment.

That matters because view focus and window focus are separate. requestFocus() can succeed in a window that is not the focused one, but the platform serves the IME only to the focused window. A show request made too early is ignored, without an exception or a callback. If the field is not attached at all, windowInsetsController is null and the null check skips the call. Either way the branch finishes and nothing tries again.

Take a field whose window is still behind a closing dialog. Under the present lines isFocusable and isFocusableInTouchMode become true, requestFocus() gives the field view focus, and show() is called while hasWindowFocus() is false. When the dialog is gone the field holds the cursor but no keyboard is up. Under the new lines the same three calls happen, then hasWindowFocus() returns false, so run() registers a waiter and returns. When the window gains focus the runnable is posted again, hasWindowFocus() is now true, and show() reaches a window that can accept it.

The other example is the ordinary one, where the window already has focus. hasWindowFocus() returns true on the first pass, the new condition is skipped, and the branch goes on to the same SDK check and the same show() call in the same pass. No additional delay is introduced there, which matters because that is probably the most common path.

A longer delay at the place where the runnable is posted would be the cheap alternative. DownloaderService already posts its own runnable with a delay of 300 milliseconds, so the pattern exists in the program. For window focus it is only a guess, though: too short on a slow device and needlessly late on a fast one. The platform reports the event itself through ViewTreeObserver.OnWindowFocusChangeListener, so I prefer to wait for that. It also keeps the solution inside this class, and the constructors stay as they are for existing callers.

Once the window gains focus, the waiter posts the same InputFocusRunnable instead of calling a separate show function. The code that shows the IME can then stay where it is, with a single path for both the immediate and the late case. Running the branch twice is harmless: the two focusable flags are already true, and requestFocus() on a field that has focus changes nothing. Posting, rather than calling run() directly from the callback, is deliberate. Window focus listeners are called while the platform is still handling the focus change, and the input method connection to the field may not be ready until that handling ends.

A late request needs a check that an immediate one does not. Between the first pass and the focus event the user or the screen may have moved focus to another view, and opening a keyboard for edt_input then would steal that focus back. The waiter therefore looks at input.isFocused before it posts. isFocused reflects view focus, not window focus, so it remains true for a field that was merely waiting. If the first requestFocus() failed, for instance because the field was hidden, isFocused is false and the late request is dropped as well. That is acceptable, since an IME request for a field without focus would not help today either.

The waiter also has to clean up after itself. The ViewTreeObserver belongs to the whole window, so a listener left there after the field is detached would keep the field and its context reachable for as long as the window lives. For that reason the same object implements View.OnAttachStateChangeListener and removes both registrations in onViewDetachedFromWindow. The platform calls this while the view still has its window's observer, so input.viewTreeObserver is the right one to remove from. I read it again at removal instead of storing it, because the observer of an unattached view is replaced on attach.

An unattached field needs one more step. Its window focus listener is merged into the window's observer when the view is attached, but if that window already has focus, no focus change follows and the waiter would never be called. onViewAttachedToWindow covers this by checking hasWindowFocus() and resuming at once. If the window is not focused yet, the merged listener handles the later event.

The branch looks up R.id.edt_input and casts it to EditText in each place that needs it. The waiter needs the field too, so I read it once into a local named input and use that for the focus calls, the insets controller and the compat controller. Judging by its name, getCachedView probably returns the same view on each call, so this should not change which view is used. It also makes clear that the field being waited for is the one that gets the keyboard. spellView itself is still needed for its context on older versions.

If run() is called twice before the window gains focus, two waiters exist and the runnable is posted twice. The second show() asks for a keyboard that is already requested, so I do not add state to prevent it. A waiter handles only one gain of focus, because it removes itself first. If the window loses focus again before the posted run executes, that run sees hasWindowFocus() return false and registers a new waiter, so this cannot become a busy loop.

A test should pin down four cases. With window focus present, one run requests the IME and registers nothing. Without it, no request is made until the focus event has arrived and the posted run has executed. If another view takes focus first, or the field is detached first, the later focus event leads to no request. A field attached to an already focused window after run() should also get its keyboard. The class comments need to mention the waiting too, since run() may now execute more than once for a spell view.

@@ -3,8 +3,9 @@
  * single Runnable type can be posted and later dispatch on that tag. Because the primary
  * constructor is private, kind and target always agree, and run() can cast target back to the type
  * its constructor accepted. For the spell view, run() makes the edt_input field focusable, focuses
- * it and asks the platform to show the soft keyboard. The other kinds start a download, set an
- * image and play an award effect, or hide a progress bar.
+ * it and asks the platform to show the soft keyboard. While the field's window has no focus the
+ * platform would ignore that request, so run() waits for the window and is then posted again. The
+ * other kinds start a download, set an image and play an award effect, or hide a progress bar.
  */
 package app.ui.action
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 
 import androidx.core.view.WindowInsetsCompat
@@ -24,7 +27,8 @@
 import com.telriro.word.view.customView.CustomWordSpellView
 
 /**
- * Posted runnable that performs one of several UI actions, chosen by [kind].
+ * Posted runnable that performs one of several UI actions, chosen by [kind]. For a spell view it
+ * may post itself again, because the keyboard can only be shown in a window that has focus.
  */
 class InputFocusRunnable private constructor(
     @JvmField val kind: Int,
@@ -59,13 +63,20 @@
                 // The field is made focusable, including in touch mode, before focus is requested,
                 // because requestFocus has no effect on a view that cannot take focus.
                 val spellView = (target as CustomWordSpellView)
-                (spellView.getCachedView(R.id.edt_input) as EditText).isFocusable = true
-                (spellView.getCachedView(R.id.edt_input) as EditText).isFocusableInTouchMode = true
-                (spellView.getCachedView(R.id.edt_input) as EditText).requestFocus()
+                val input = spellView.getCachedView(R.id.edt_input) as EditText
+                input.isFocusable = true
+                input.isFocusableInTouchMode = true
+                input.requestFocus()
+                // The platform ignores an IME request from a window without focus, so the request
+                // is put off until the window has it.
+                if (!input.hasWindowFocus()) {
+                    runAgainOnWindowFocus(input)
+                    return
+                }
                 // On API 30 and above the view's own WindowInsetsController shows the IME, and the
                 // call is skipped when that controller is null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val insetsController = (spellView.getCachedView(R.id.edt_input) as EditText).windowInsetsController
+                    val insetsController = input.windowInsetsController
                     if (null != insetsController) {
                         insetsController.show(WindowInsetsCompat.Type.ime())
                     }
@@ -90,7 +101,7 @@
                             // window and the input view, shows the IME.
                             WindowInsetsControllerCompat(
                                 window,
-                                spellView.getCachedView(R.id.edt_input) as EditText).show(
+                                input).show(
                                 WindowInsetsCompat.Type.ime())
                         }
                     }
@@ -114,4 +125,47 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable again once the window of [input] gains focus. The wait ends without a
+     * second run when [input] is detached or no longer holds the view focus by then.
+     */
+    private fun runAgainOnWindowFocus(input: EditText) {
+        val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    resume()
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A window that already has focus reports no further change, so resume here.
+                if (input.hasWindowFocus()) {
+                    resume()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun resume() {
+                stopWaiting()
+                // Posted, because the platform may still be handling the focus change and the
+                // field may not be connected to the input method yet.
+                if (input.isFocused) {
+                    input.post(this@InputFocusRunnable)
+                }
+            }
+
+            private fun stopWaiting() {
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                input.removeOnAttachStateChangeListener(this)
+            }
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        input.addOnAttachStateChangeListener(waiter)
+    }
 }
